When a filter list fails to refresh, nothing remembers that beyond an error text and a failure timestamp that no code reads. A list whose URLs are down, or whose download keeps being rejected for too few rules, is downloaded again on every unforced refresh. Each attempt costs bandwidth and time and hits a server that is already failing. Unforced refreshes should wait after a failure, and the wait should grow with each consecutive failure up to the normal one-day freshness period. A success resets the wait. A forced refresh must still try at once, and progress counting must keep matching the lists that are actually fetched.

Today refreshOne applies one rule before it touches the network. It returns "fresh" when the refresh is not forced, text is stored, and the text was fetched less than DateUtils.DAY_IN_MILLIS ago and not in the future. Otherwise it walks the URLs. When every URL fails, it writes "error" and "lastFailure" into the properties and returns "failed". Nothing ever reads "lastFailure" again. A list that failed a minute ago is therefore treated exactly like a list that has never been tried. Every unforced refresh downloads it again, and it fails again. If stored text exists but is more than a day old, the list is also retried every time.

shouldRefresh copies the freshness rule separately. AdBlockManager uses it to fill the selected array before calling refreshAll, and refreshAll counts updateDone only for selected lists. Any new skip rule therefore has to live in both places, or the progress count drifts away from what is actually downloaded. Adding a second condition to two copies of the rule would make the duplication worse. So I will pull the decision into one private static helper that takes the loaded properties, whether text exists, the force flag and the time. It returns one of three int codes: no skip, fresh, or backing off. refreshOne branches on that code, and shouldRefresh returns true only for the no-skip code.

For the backoff to grow it needs a count of consecutive failures, and that count is not stored anywhere today. I will add a "failures" key to the same properties file. This key is additive. Old files lack it, and VobsubDecoder.readLongProperty probably yields 0 for a missing key, the same way fetchedAt reads for a list that has never been fetched. An old file that already holds "lastFailure" therefore starts with no wait, and the first failure under the new code sets the count to 1. The existing keys keep their meaning. Other code that reads these files probably ignores keys it does not know. I will not remove "lastFailure" on success. The count alone decides whether a wait applies, so the timestamp can stay as it is written today.

The wait starts at 15 minutes and doubles with each further failure. That gives 15 minutes after one failure, 30 after two, an hour after three, and so on. It is capped at DateUtils.DAY_IN_MILLIS, the same period that makes a good list fresh. A list that keeps failing is then tried about as often as a healthy list is refreshed, which seems the right upper bound. I will compute the wait with a loop that stops doubling once the cap is reached, rather than with a shift. A large or corrupted count then cannot overflow. The result goes through Math.min with the cap, and a count of zero or less means no wait at all.

The helper checks freshness first and only then the backoff. That order keeps current behaviour for a list that was fetched within the day and then failed a forced attempt: it stays "fresh", as it does today. The backoff check requires failures > 0, now >= lastFailure, and now - lastFailure below the computed wait. The now >= lastFailure condition matches the "never in the future" guard the freshness rule already uses. If the clock was set back, a future failure time ends the wait at once instead of blocking the list for an unknown span. When force is true the helper returns the no-skip code straight away, so a forced refresh always reaches the network, as it does now.

I also need to decide what refreshOne reports for a list that is waiting out its backoff. I could invent a new status string, but whatever shows these statuses only knows "fresh", "not_modified", "updated" and "failed". The honest answer is that the last attempt failed, so the result is "failed", with the error taken from the stored "error" property. If that property is somehow missing, the error falls back to "unknown error", the same text the failure path stores when no URL produced an error. In this case nothing is written to the properties. The failure count and failure time stay as they are, so waiting never extends the wait. ruleCount and updatedAt keep the stored values, as they do on the other early return.

Writing the outcome also moves into two small helpers, so the success and failure paths cannot disagree about which keys they touch. recordSuccess sets fetchedAt, removes "error", and now also removes "failures". It replaces the separate lines in the 304 branch and in the 200 branch. In the 200 branch the standalone fetchedAt line goes, because the helper sets the same value. The "url", "rules", etag and lastModified handling stays where it is. recordFailure sets "error" and "lastFailure" exactly as before and writes the count read from the properties plus one. A negative count is clamped to zero before it is incremented, so a bad value heals itself. The path where every URL fails, including a list with no URLs, now counts as a failure and therefore starts a backoff. That is intended, since retrying a list with no URLs is pointless.

Cancellation is unaffected. CancelledException leaves refreshOne before anything is stored, so a cancelled run neither adds a failure nor clears one. The IOException path in refreshAll, where ensureSourcesDirectory fails, reports every list as failed without touching their properties. That stays as it is, because it says nothing about the lists themselves. The 304 response without local text still falls through to "HTTP 304" and now counts as a failure, which matches how it is already reported.

shouldRefresh becomes a thin wrapper around the helper. I keep the cast of the delegate first, so a wrongly built bridge fails the same way it does now. A forced call still returns true without reading anything. For an unforced call it checks whether text exists, loads the properties and asks the helper. One small difference is that it now loads the properties even when no text is stored, because the failure count matters for such a list too. refreshOne already calls loadProperties for every list whether its file exists or not, so loading a missing file is probably safe.

Take a list whose text was fetched two days ago, whose properties hold failures=2 and lastFailure twenty minutes ago, refreshed without force. Today shouldRefresh returns true, the list is selected, and refreshOne tries its URLs again. With the new rule the fetch time is more than a day old, so the list is not fresh. The count of 2 gives a 30-minute wait and only 20 minutes have passed. shouldRefresh returns false, and refreshOne returns "failed" with the stored error and makes no request. Forty minutes after the failure both return to the download path. If that attempt fails as well, the count becomes 3 and the next wait is an hour. If it succeeds, the count is removed.

Now take a list that has never been fetched and whose only URL answers 404. The first unforced refresh downloads, records "HTTP 404", sets failures=1 and stores lastFailure. A second unforced refresh five minutes later returns "failed" with "HTTP 404" and makes no request, whereas today it would request the URL again. A forced refresh at the same moment still requests it.

Tests should pin several things down. The doubling sequence and the one-day cap of the wait computation must hold, and a huge count must not overflow. A forced call must ignore the backoff. An unforced call inside the window must return "failed" with the stored error and must leave the properties file untouched. Success after failures must clear the count, so the next failure waits only 15 minutes again. A lastFailure later than now must not block. The existing refreshOne tests call it with fresh properties and no failures, so they see exactly what they see today. The class comment, the refreshOne comment and the shouldRefresh comment all describe the skip rules and need to mention the backoff.

@@ -5,7 +5,9 @@
  * group writer and an image decoder. The constructor used, or the selector passed to the int
  * constructor, fixes the delegate, so only the methods that match it may be called; any other call
  * fails on its cast. Filter refresh runs refreshAll, which calls refreshOne for each list and
- * reports progress into the AdBlockManager reached through the callback handle.
+ * reports progress into the AdBlockManager reached through the callback handle. A list whose last
+ * refresh failed is retried by an unforced refresh only after a backoff that doubles with each
+ * consecutive failure, up to one day.
  */
 package unnamed;
 
@@ -48,6 +50,18 @@
      * Fallback used when the descriptor-based factory cannot be loaded by reflection.
      */
     public static final BasicInfoFactory DEFAULT_FACTORY = new BasicInfoFactory(1);
+    /**
+     * Wait after the first failed refresh of a list; each further consecutive failure doubles it.
+     */
+    static final long FAILURE_BACKOFF_BASE_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Longest wait between unforced retries of a failing list, equal to the freshness period.
+     */
+    static final long FAILURE_BACKOFF_MAX_MILLIS = DateUtils.DAY_IN_MILLIS;
+    // Results of deciding whether a list may be skipped without downloading.
+    private static final int SKIP_NONE = 0;
+    private static final int SKIP_FRESH = 1;
+    private static final int SKIP_BACKOFF = 2;
 
     /**
      * Selectors 5, 8, 19, 20 and 27 pick a fixed delegate; any other value builds a composite
@@ -301,7 +315,9 @@
     /**
      * Returns a source whose status is "fresh", "not_modified", "updated" or "failed", and writes
      * the outcome into the list's properties file. IOExceptions are reported per URL.
-     * CancelledException and other throwables escape unchanged.
+     * CancelledException and other throwables escape unchanged. Unless the refresh is forced, a
+     * list still inside its failure backoff is reported as "failed" with the stored error, and
+     * nothing is downloaded or written.
      */
     public FilterSource refreshOne(FilterList filterList, boolean force, long now, RefreshResult result, CallbackHandle handle) {
         try {
@@ -314,9 +330,19 @@
             long fetchedAt = VobsubDecoder.readLongProperty(properties, "fetchedAt");
             filterSource.ruleCount = (int) VobsubDecoder.readLongProperty(properties, "rules");
             filterSource.updatedAt = fetchedAt;
-            // A list fetched less than a day ago is kept unless the refresh is forced.
-            if (!force && hasText && now - fetchedAt < DateUtils.DAY_IN_MILLIS && now >= fetchedAt) {
+            // A list fetched less than a day ago is kept unless the refresh is forced; a list that
+            // failed recently is not retried until its backoff has passed.
+            int skip = skipReason(properties, hasText, force, now);
+            if (skip == SKIP_FRESH) {
                 filterSource.status = "fresh";
+                return filterSource;
+            }
+            if (skip == SKIP_BACKOFF) {
+                // Nothing is downloaded or stored; the error from the last attempt is reported
+                // again, so the failure count and failure time stay as they are.
+                String storedError = properties.getProperty("error");
+                filterSource.status = "failed";
+                filterSource.error = storedError == null ? "unknown error" : storedError;
                 return filterSource;
             }
             // Each list downloads into its own temporary file named after its id, inside the
@@ -342,8 +368,7 @@
                     // A 304 counts only when local text exists; without it the 304 falls through
                     // and is recorded as "HTTP 304".
                     if (status == 304 && hasText) {
-                        properties.setProperty("fetchedAt", Long.toString(now));
-                        properties.remove("error");
+                        recordSuccess(properties, now);
                         vobsubDecoder.storeProperties(propertiesFile, properties);
                         filterSource.status = "not_modified";
                         filterSource.updatedAt = now;
@@ -364,7 +389,6 @@
                     // count and validators describe the new file.
                     VobsubDecoder.replaceFile(downloadFile, textFile);
                     properties.setProperty("url", url);
-                    properties.setProperty("fetchedAt", Long.toString(now));
                     properties.setProperty("rules", Integer.toString(counts.blocked + counts.allowed));
                     String newEtag = headers.getProperty("etag");
                     // A missing or empty header removes the stored validator rather than keeping
@@ -380,7 +404,7 @@
                     } else {
                         properties.setProperty("lastModified", newLastModified);
                     }
-                    properties.remove("error");
+                    recordSuccess(properties, now);
                     vobsubDecoder.storeProperties(propertiesFile, properties);
                     filterSource.status = "updated";
                     filterSource.ruleCount = counts.blocked + counts.allowed;
@@ -402,9 +426,9 @@
                 }
             }
             // Reached when every URL failed, or when there were none, which gives "unknown error".
-            // The stored rule count and fetch time from the properties stay on the result.
-            properties.setProperty("error", error == null ? "unknown error" : error);
-            properties.setProperty("lastFailure", Long.toString(now));
+            // The stored rule count and fetch time from the properties stay on the result. The
+            // failure count grows by one, which lengthens the wait before the next unforced try.
+            recordFailure(properties, error == null ? "unknown error" : error, now);
             vobsubDecoder.storeProperties(propertiesFile, properties);
             filterSource.status = "failed";
             filterSource.error = error;
@@ -663,22 +687,75 @@
     }
 
     /**
-     * Applies the same freshness rule as refreshOne without downloading: false only when the
-     * refresh is not forced, stored text exists and it was fetched less than a day ago, never in
-     * the future.
+     * Applies the same rules as refreshOne without downloading: false only when the refresh is
+     * not forced and either stored text was fetched less than a day ago, never in the future, or
+     * the list is still waiting out the backoff after a failed refresh.
      */
     public boolean shouldRefresh(FilterList filterList, boolean force, long now) {
         VobsubDecoder vobsubDecoder = (VobsubDecoder) this.delegate;
-        if (!force) {
-            File textFile = vobsubDecoder.sourceTextFile(filterList);
-            if (textFile.isFile() && textFile.length() > 0) {
-                long fetchedAt = VobsubDecoder.readLongProperty(VobsubDecoder.loadProperties(vobsubDecoder.sourcePropertiesFile(filterList)), "fetchedAt");
-                if (now - fetchedAt < DateUtils.DAY_IN_MILLIS && now >= fetchedAt) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // A forced refresh skips both rules, so nothing is read from disk.
+        if (force) {
+            return true;
+        }
+        File textFile = vobsubDecoder.sourceTextFile(filterList);
+        boolean hasText = textFile.isFile() && textFile.length() > 0;
+        Properties properties = VobsubDecoder.loadProperties(vobsubDecoder.sourcePropertiesFile(filterList));
+        return skipReason(properties, hasText, false, now) == SKIP_NONE;
+    }
+
+    /**
+     * Decides whether an unforced refresh may be skipped. Freshness is checked first, so a list
+     * fetched within the last day stays "fresh" even after a later forced attempt failed.
+     */
+    private static int skipReason(Properties properties, boolean hasText, boolean force, long now) {
+        if (force) {
+            return SKIP_NONE;
+        }
+        long fetchedAt = VobsubDecoder.readLongProperty(properties, "fetchedAt");
+        if (hasText && now - fetchedAt < DateUtils.DAY_IN_MILLIS && now >= fetchedAt) {
+            return SKIP_FRESH;
+        }
+        long failures = VobsubDecoder.readLongProperty(properties, "failures");
+        long lastFailure = VobsubDecoder.readLongProperty(properties, "lastFailure");
+        // A failure time in the future, as after the clock was set back, ends the wait at once
+        // rather than blocking the list for an unknown time.
+        if (failures > 0 && now >= lastFailure && now - lastFailure < failureBackoff(failures)) {
+            return SKIP_BACKOFF;
+        }
+        return SKIP_NONE;
+    }
+
+    /**
+     * Wait before the next unforced attempt after the given number of consecutive failures: 15
+     * minutes after one, 30 after two, an hour after three, and never more than a day. No
+     * failures means no wait.
+     */
+    static long failureBackoff(long failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = FAILURE_BACKOFF_BASE_MILLIS;
+        // Doubling stops at the cap, so a large stored count cannot overflow.
+        for (long step = 1; step < failures && delay < FAILURE_BACKOFF_MAX_MILLIS; step++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FAILURE_BACKOFF_MAX_MILLIS);
+    }
+
+    // A successful or not-modified download clears the failure count, so the next failure starts
+    // again at the shortest wait. The time of the last failure is kept.
+    private static void recordSuccess(Properties properties, long now) {
+        properties.setProperty("fetchedAt", Long.toString(now));
+        properties.remove("error");
+        properties.remove("failures");
+    }
+
+    private static void recordFailure(Properties properties, String error, long now) {
+        long failures = VobsubDecoder.readLongProperty(properties, "failures");
+        properties.setProperty("error", error);
+        properties.setProperty("lastFailure", Long.toString(now));
+        // A negative count is treated as none before it grows.
+        properties.setProperty("failures", Long.toString(Math.max(failures, 0L) + 1));
     }
 
     // Rethrows checked exceptions without declaring them.
